When the incoming B2B message is valid against the schema but its root element is not an invoice acknowledgement, converterXMLParaTO fails with a ClassCastException instead of the JAXBException it declares. If unmarshalling yields nothing, it quietly returns an empty AvisoRecebimentoB2B and logs that empty TO as though a real acknowledgement had arrived. Any message that cannot be read as an acknowledgement should fail the same way as a malformed one: with a JAXBException that says what was wrong, and with no TO built or logged for it. Well-formed acknowledgements must convert exactly as they do today.

Today converterXMLParaTO first does four things in order. It logs the raw XML through registrarXMLNaTabelaLogs. It builds a JAXBContext over PACKAGE_TOS_JAXB and an unmarshaller with validation switched on. It casts the result of unmarshal straight to AckReceiveInvoiceElementImpl. Only after that does it copy the fields into the AvisoRecebimentoB2B that it created before parsing. The inline comments already admit the two weak spots. A different root element bound in the same package fails with ClassCastException, not JAXBException. A null result from unmarshal leaves the caller holding an empty TO.

Both are real defects in this class's own job, which is turning a received acknowledgement into its TO. The method signature tells callers that a bad message shows up as JAXBException. The listener calls converterXMLParaTO and returns its result, so it is probably built around that contract. A ClassCastException is unchecked and slips past that handling. It reaches the message-driven code as a generic runtime failure, which probably means a rollback and redelivery rather than the treatment an unreadable message gets. Schema validation does not protect against it either. The schema for the package may well declare more than one global element. A document with one of those other roots is perfectly valid, so setValidating(true) lets it through and the cast is what breaks.

The null path is quieter but worse. The TO is instantiated before parsing. The copying sits inside if (mensagem != null). The TO marshalling and the second log entry happen unconditionally. So when nothing comes out of unmarshal, the log table gets an acknowledgement with every field empty and the caller receives an object with no identifiers. The caller cannot tell that apart from a real acknowledgement whose fields happen to be unset. This is a message that could not be read, and it should be reported as one.

Here is the concrete difference. Take a document that validates but whose root is some other element of the package. Today, unmarshal returns that element's implementation object and the cast throws ClassCastException. The raw XML has been logged, nothing else has, and the caller gets an unchecked exception. After the fix, the same document produces a JAXBException. Its message reads "A mensagem da integração de faturab2b não contém um AckReceiveInvoice: " followed by the fully qualified class name of the object that came back. The raw XML is still logged first. No TO is built and none is logged.

Now take an unmarshal that returns null. Today the caller gets an AvisoRecebimentoB2B whose seven fields are null and whose excecao is unset, and that empty TO is marshalled and logged. After the fix, a JAXBException carries "Nenhum aviso de recebimento foi lido da mensagem da integração de faturab2b.", and again only the raw XML reaches the log.

I considered a smaller fix: a try/catch around the cast that turns ClassCastException into JAXBException. It reads poorly, and it would also swallow any unrelated ClassCastException thrown further down. An instanceof check on the unmarshalled object states the intent directly. It also gives a message naming what actually arrived, which is the one thing someone reading the log needs.

I also considered checking against the AckReceiveInvoiceType interface instead of the implementation class. It would be looser than what the cast accepts today and could let through roots that merely share the type. This fix is about rejecting wrong roots, not widening what counts as right, so the check stays on AckReceiveInvoiceElementImpl, exactly the class the cast expects now.

Structurally, I want the reading step in its own private method. It takes the XML and returns an AckReceiveInvoiceElementImpl, or throws JAXBException. The StringReader, the context creation, the validating unmarshaller and their comments move into it unchanged. The null check and the instanceof check follow the unmarshal call. Once that method can no longer return null, the if (mensagem != null) guard in converterXMLParaTO is dead. I drop it and let the field copying run at method level, un-indented by one step.

The AvisoRecebimentoB2B is now created after the read rather than before it. The comment about returning an empty TO when unmarshal yields null becomes false, so it goes. In its place, a short comment at the call site says where unreadable messages now stop.

The two error texts become private constants beside ERRO_BANCO_INDISPONIVEL, written in Portuguese like that one. I keep them private on purpose. ERRO_INFRA, ERRO_NEGOCIO and ERRO_BANCO_INDISPONIVEL are public and other code may rely on them. These new texts are only for this class's own exceptions, and there is no reason to widen the public surface for them.

Other comments also have to stay truthful. The class header says converterXMLParaTO logs the raw XML and then unmarshals it with validation. I extend that sentence to say that anything which is not an acknowledgement is rejected with JAXBException. The method javadoc's bare @throws JAXBException line gets a description of when it is thrown. In the new reading method, the comment saying unmarshal throws "after the raw XML has already been logged" remains true, because converterXMLParaTO still calls registrarXMLNaTabelaLogs before reading. The comment that the TO is returned only after its XML form has been logged, and the marshalling method below it, are untouched.

Behaviour for valid acknowledgements stays as it is. The same setters are called with the same getters, the optional exception block is copied under the same condition, and the TO is marshalled and logged before being returned. The test's two inputs, with and without the exception block, therefore convert to the same TO as before. The same holds for the listener's call, which passes a String and returns whatever converterXMLParaTO returns. The signature, including throws JAXBException, is unchanged.

Some edge cases stay as they are. Schema violations still throw JAXBException from unmarshal itself, before either new check runs. A null xml argument still fails at the first step, as it does now. That is outside this fix, and guarding it would be a different change. Under JAXB 1.0, getClass on a non-null unmarshal result is always safe, so the message construction cannot itself fail.

A test should pin down three things. First, a schema-valid document with another root from the package throws JAXBException rather than ClassCastException, and its message contains the unexpected class name. Second, the existing positive cases still produce identical TO field values. Third, where a stub unmarshal result can be arranged, a null result now ends in JAXBException with the "Nenhum aviso" text instead of an empty TO.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming B2B invoice acknowledgement XML into an AvisoRecebimentoB2B transfer object.
  * converterXMLParaTO first logs the raw XML and then unmarshals it with validation into the JAXB
- * entity classes. It copies the fields and any exception block into the TO, marshals the TO back
+ * entity classes, rejecting with JAXBException anything that is not an acknowledgement. It copies
+ * the fields and any exception block into the TO, marshals the TO back
  * to XML and logs that as well. The log table thus holds the message both as received and as read.
  * Both writes go through LoginterfaceServices under one source label.
  */
@@ -45,6 +46,10 @@
     //Mensagem de erro banco de dados indisponivel
     public static final String ERRO_BANCO_INDISPONIVEL = "Banco de dados indisponivel, não foi possivel receber as mensagens da integração de faturab2b.";
 
+    //Mensagens de erro para conteudo que nao e um aviso de recebimento
+    private static final String ERRO_MENSAGEM_VAZIA = "Nenhum aviso de recebimento foi lido da mensagem da integração de faturab2b.";
+    private static final String ERRO_ELEMENTO_INESPERADO = "A mensagem da integração de faturab2b não contém um AckReceiveInvoice: ";
+
     /**
      * Registra o XML na tabela de Logs
      *
@@ -61,16 +66,51 @@
      *
      * @param xml
      * @return
-     * @throws JAXBException
+     * @throws JAXBException quando o XML nao respeita o schema, nao traz
+     *             conteudo ou traz um elemento raiz que nao e AckReceiveInvoice
      */
     public AvisoRecebimentoB2B converterXMLParaTO(String xml) throws JAXBException {
         //Registra o recebimento da mensagem na tabela de Logs
         registrarXMLNaTabelaLogs(xml);
 
-        AckReceiveInvoiceElementImpl mensagem = null;
-        // The TO is created before parsing, so if unmarshal returns null the caller gets an empty
-        // TO rather than null.
+        // A message that is not a readable acknowledgement fails here with JAXBException, after
+        // the raw XML has been logged and before any TO is built or logged.
+        AckReceiveInvoiceElementImpl mensagem = lerAvisoRecebimento(xml);
         AvisoRecebimentoB2B ar = new AvisoRecebimentoB2B();
+        ar.setCnpjCpfDestinatario(mensagem.getCnpjDestInvoice());
+        ar.setCnpjCpfEmitente(mensagem.getCnpjRemitterInvoice());
+        ar.setDocAceito(mensagem.getAcceptDoc());
+        ar.setDocRecebido(mensagem.getReceiveDoc());
+        ar.setIdEnvioFatura(mensagem.getIdentMessage());
+        ar.setNumeroFatura(mensagem.getNumberInvoice());
+        ar.setSeriesubserieFatura(mensagem.getSerieSubInvoice());
+
+        // The exception block is optional; when absent, excecao stays unset and the
+        // re-marshalled XML has no exception element.
+        if (mensagem.getException() != null) {
+            ExcecaoAvisoRecebimento excecao = new ExcecaoAvisoRecebimento();
+            excecao.setCodErro(mensagem.getException().getExceptionCode());
+            excecao.setDescricaoErro(mensagem.getException().getExceptionDescription());
+            excecao.setTipoErro(mensagem.getException().getExceptionType());
+            ar.setExcecao(excecao);
+        }
+
+        //Registra o TO recebido
+        registrarXMLNaTabelaLogs(converteAvisoRecebimentoB2BParaXML(ar));
+        // Returned only after the TO's XML form has been logged; if marshalling it fails, a
+        // JAXBException is thrown instead.
+        return ar;
+    }
+
+    /**
+     * Le o XML recebido e devolve o aviso de recebimento contido nele.
+     *
+     * @param xml
+     * @return elemento AckReceiveInvoice lido do XML
+     * @throws JAXBException quando o XML nao respeita o schema, nao traz
+     *             conteudo ou traz outro elemento raiz
+     */
+    private AckReceiveInvoiceElementImpl lerAvisoRecebimento(String xml) throws JAXBException {
         // The text is read as characters, so the encoding the XML declares plays no part.
         Reader input = new StringReader(xml);
         // A context is built anew on each call, and again when the TO is marshalled back.
@@ -80,34 +120,16 @@
         // JAXBException, after the raw XML has already been logged.
         unmarshaller.setValidating(true);
 
-        // The cast expects the acknowledgement as root element; any other root bound in the
-        // package fails with ClassCastException instead of JAXBException.
-        mensagem = (AckReceiveInvoiceElementImpl) unmarshaller.unmarshal(new InputSource(input));
-        if (mensagem != null) {
-            ar.setCnpjCpfDestinatario(mensagem.getCnpjDestInvoice());
-            ar.setCnpjCpfEmitente(mensagem.getCnpjRemitterInvoice());
-            ar.setDocAceito(mensagem.getAcceptDoc());
-            ar.setDocRecebido(mensagem.getReceiveDoc());
-            ar.setIdEnvioFatura(mensagem.getIdentMessage());
-            ar.setNumeroFatura(mensagem.getNumberInvoice());
-            ar.setSeriesubserieFatura(mensagem.getSerieSubInvoice());
-
-            // The exception block is optional; when absent, excecao stays unset and the
-            // re-marshalled XML has no exception element.
-            if (mensagem.getException() != null) {
-                ExcecaoAvisoRecebimento excecao = new ExcecaoAvisoRecebimento();
-                excecao.setCodErro(mensagem.getException().getExceptionCode());
-                excecao.setDescricaoErro(mensagem.getException().getExceptionDescription());
-                excecao.setTipoErro(mensagem.getException().getExceptionType());
-                ar.setExcecao(excecao);
-            }
+        Object conteudo = unmarshaller.unmarshal(new InputSource(input));
+        if (conteudo == null) {
+            throw new JAXBException(ERRO_MENSAGEM_VAZIA);
         }
-
-        //Registra o TO recebido
-        registrarXMLNaTabelaLogs(converteAvisoRecebimentoB2BParaXML(ar));
-        // Returned only after the TO's XML form has been logged; if marshalling it fails, a
-        // JAXBException is thrown instead.
-        return ar;
+        // Any other root bound in the package passes schema validation but is not an
+        // acknowledgement; it is rejected like any other unreadable message.
+        if (!(conteudo instanceof AckReceiveInvoiceElementImpl)) {
+            throw new JAXBException(ERRO_ELEMENTO_INESPERADO + conteudo.getClass().getName());
+        }
+        return (AckReceiveInvoiceElementImpl) conteudo;
     }
 
     /**
